The Settings screen posts the alert-type list to the save-settings service whenever it is paused or closed, even if that list was never loaded. If the user backs out while the settings download is still running, or after it failed or returned an error, an empty list goes to the server. That clears every notification and communication alert the user had chosen, and the local notification preference is set to off. Saving should only happen once the screen actually knows the user's current selections. Until then, leaving the screen must change nothing.

The screen keeps the user's selected alert types in the static `alertTypes` list. `initializeScreen` sets it to a fresh empty `ArrayList` on every creation. It is filled only by `updateAlertTypes`, which runs from `handleSettingsResponseOnSuccess` after a successful response with no error code or message. After that, the checkbox listeners and `OtherCommunicationScreen` add and remove ids.

`saveSettings` does not care whether any of that has happened. It calls `fillSettingRequestObj`, which joins the list with commas and stores the notification flag from whether `"4"` is present. It then posts the result to `SAVE_SETTINGS_DATA` whenever a connection exists.

`saveSettings` is called unconditionally in settings mode from `onPause` and `onBackPressed`. That opens several paths where an empty list is sent. The user can open Settings and press back while the progress layout is still showing. The download's error listener can fire, which only hides the progress view. The service can answer with an error, which shows `showDataNotAvailable` instead of the list, and the user then dismisses the dialog and leaves. The connection can also be missing when the screen opens, so no download starts; if it comes back before the user leaves, the save goes out.

In every one of these cases `alertTypes` is still `[]`. The joined id string is `""` and the stored notification flag becomes false. Because the service takes the full comma-separated list as the new selection, an empty string most likely means "no alerts". So a user who had ids 4 and 7 selected loses both, only for opening the screen on a slow network.

Here is a concrete example. The settings response is still pending when the user presses back. Today `onBackPressed` posts `alertTypeIds = ""`. Then `onPause` posts `""` again, and `storeUserNotificationInformation(false, …)` runs twice. With the change, both calls return at once: no request is queued and the stored preference is untouched. If the response had arrived first, with other-communication 7 and notification 4 selected, `updateAlertTypes` builds `["7", "4"]`. Both old and new code then send `"7,4"` and store true.

There is a quieter variant of the same problem. `alertTypes` is static while each instance has its own state. Suppose one settings instance sits in the back stack and a second is opened, for example from the reward detail screen, which also starts this activity. The second instance's `initializeScreen` replaces the static list with an empty one. If the second download never succeeds, the list stays empty. When the user returns to the first instance and later leaves it, its `onPause` sends that empty list.

This is why the guard must describe the static list, not the instance. I make the "loaded" marker a static boolean next to `alertTypes`. It is reset to false at the same spot in `initializeScreen` where the list is recreated, and set to true only when the list has really been rebuilt from a response. Whoever holds the list then also sees whether it is trustworthy.

The flag is set inside the existing `if (!Globals.isProfileUpdated)` block, right after `updateAlertTypes()` returns. I deliberately do not set it for every successful response. When `Globals.isProfileUpdated` is already true on a first load, the rebuild is skipped and the list stays empty. Only the checkbox drawn in that branch carries a remembered state. Saving such a list would wipe every alert the user did not touch on this visit, which is exactly the bug.

In that rare case it is safer to send nothing and lose a toggle than to overwrite the server with a partial list. Setting the flag after the call, rather than before it, also means a response whose other-communication data throws inside `updateAlertTypes` leaves the flag false.

I check the flag at the top of `saveSettings`, not in each caller. The callers are `onPause`, `onBackPressed` and `handleUserLogout`, and all three should follow the same rule. The early return also skips `fillSettingRequestObj`, so the locally stored notification preference is protected along with the server.

Logout is only reachable from a row drawn after a successful response, but it fails the guard when that response skipped the rebuild or another instance has since reset the list. In those cases its settings save is skipped; otherwise its behaviour is unchanged. `executeServiceForLogout` and the local logout still run regardless.

I considered other ways to fix this. One is to block back navigation while the progress layout is up, but that traps the user on a slow or absent network and does not cover the error-response case. Another is to clear a flag in the download's error listener. That is unnecessary, because the flag is only ever set on success.

Sending only the ids the user changed would need a different request shape. The service receives the whole list, so that is not an option. A guard on the existing state keeps the request format exactly as it is for every save that should happen.

The onResume reload after a profile edit needs a look. It clears the views and downloads again, but it leaves `alertTypes` and the flag alone. If the user leaves during that reload, the selections from the earlier successful load are still a correct picture and may still be saved. That matches today's behaviour for a screen that had loaded. When the reload succeeds, `Globals.isProfileUpdated` has already been cleared, so `updateAlertTypes` rebuilds the list and the flag stays true.

The double save on back — one from `onBackPressed`, one from `onPause` — is unrelated and stays as it is. I only bring the comments in line: the class header, the `onPause` note and the `saveSettings` description now say saves wait for a loaded list.

A test should pin down a few things. Pausing or pressing back before the settings response arrives, or after an error response, queues no save request and leaves the stored notification flag as it was. After a successful response, pausing sends the ids joined in `alertTypes` order and stores the flag from the presence of `"4"`. Creating a second instance and leaving it without a successful download must not let the first instance send an empty list afterwards.

@@ -3,7 +3,8 @@
  * is built from cached default messages grouped by group id. The Settings list is downloaded from
  * the settings service and drawn as headers and rows in one LinearLayout. In settings mode,
  * checkbox changes edit the static alertTypes list of alert type id strings, which is joined with
- * commas and posted to the save-settings service on pause, on back and before logout. Row clicks
+ * commas and posted to the save-settings service on pause, on back and before logout, but only
+ * after that list has been built from a successful settings download. Row clicks
  * are dispatched on the row's tag and setting id, and the logout dialog reports back through
  * onClickDialogBoxButtonEvent.
  */
@@ -111,6 +112,14 @@
      * checkbox listeners; its order is the order of the comma-separated ids sent on save.
      */
     static ArrayList<String> alertTypes;
+    /**
+     * True once alertTypes has been rebuilt from a successful settings response. Until then the
+     * list is empty or was replaced by another instance, and saving it would overwrite every
+     * alert type the user has on the server, so saveSettings stores and sends nothing while this
+     * is false. It is static because it describes the static alertTypes list, and it is reset
+     * together with that list in initializeScreen.
+     */
+    static boolean isAlertTypesLoaded;
 
     /**
      * One listener serves the toolbar home icon and every list row, in both About and Settings
@@ -166,6 +175,7 @@
         // an earlier one.
         saveSettingsRequest = new SaveSettingsRequest();
         alertTypes = new ArrayList<>();
+        isAlertTypesLoaded = false;
         context = this;
         settingsAccountList = new ArrayList<Settings>();
         settingsNotificationsList = new ArrayList<Settings>();
@@ -199,7 +209,9 @@
         context = this;
         super.onResume();
         // After a profile edit, the list is cleared and downloaded again; the flag is cleared
-        // before the request, so the reload rebuilds alertTypes from the server response.
+        // before the request, so the reload rebuilds alertTypes from the server response. Until
+        // that response arrives alertTypes keeps the selections from the earlier load, which stay
+        // safe to save.
         if (Globals.isProfileUpdated && !(getIntent().getBooleanExtra("isForAbout", false))) {
             Globals.isProfileUpdated = false;
             startProgress();
@@ -245,9 +257,11 @@
                 settingsNotificationsList = result.getNotifications().getSettingsList();
                 settingsLogOutList = result.getLogOut().getSettingsList();
                 otherCommunications = result.getOtherCommunications();
-                // collect the alert types that are already selected
+                // collect the alert types that are already selected; only a list rebuilt here
+                // reflects the server, so only then may it be saved
                 if (!Globals.isProfileUpdated) {
                     updateAlertTypes();
+                    isAlertTypesLoaded = true;
                 }
                 // Order matters: the account section clears the container, then the notification
                 // and logout sections are appended below it.
@@ -693,10 +707,16 @@
     }
 
     /**
+     * Nothing is stored or sent until alertTypes has been built from a downloaded response, so
+     * leaving the screen while the download is running, after it failed, or after the service
+     * returned an error cannot clear the user's alerts or notification flag. Once loaded,
      * fillSettingRequestObj runs before the connection check, so the notification preference is
      * stored locally even when nothing is sent.
      */
     private void saveSettings() {
+        if (!isAlertTypesLoaded) {
+            return;
+        }
         fillSettingRequestObj();
         if (Utility.isInternetAvailable(context)) {
             Request serviceRequest = new APIHandler<SettingsSaveResponse>(Request.Method.POST,
@@ -759,8 +779,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every pause in settings mode sends a save, including when another screen opens from this
-        // one; a back press sends one here and one from onBackPressed.
+        // Every pause in settings mode sends a save once the list has loaded, including when
+        // another screen opens from this one; a back press sends one here and one from
+        // onBackPressed. A pause before the download succeeds sends nothing.
         if (getIntent() != null && !getIntent().getBooleanExtra("isForAbout", false)) {
             saveSettings();
         }
